Every server-backed request kind is checked inside one long test method that shares a single queue of eight canned responses. When one assertion fails, the cases after it never run. Each case also depends on the responses queued for the cases before it. The server is never shut down. If a call reports a reply without sending anything, the test blocks forever instead of failing. Each request kind should be its own test with its own responses. The server should be released after each test, and a missing or repeated request should fail with a clear message.

Today one method, everyRequestKindReachesTheServerAndParsesTheReplyOrTheError, does all the server-backed work. It calls TestHost.liveCheckBase and queues six "{msg:ok}" bodies, a 500 and a truncated "{" in call order. It then runs eight replyTo calls against one MockWebServer. The order of the queue is the only thing that pairs each call with its response. The test stays correct only while every earlier call takes exactly one response from the queue.

That coupling hurts in two ways. First, JUnit stops a method at its first failed assertEquals. Suppose the DELETE case regressed and, for instance, sent its params in a body. That assertion would fail, and nobody would learn whether the 500 or the truncated-body failures are still reported correctly. Those two cases would simply not run. Second, suppose an early call used no response, or used two. Every later case would then read the wrong canned response. It would fail with a confusing message that points at the wrong request kind, such as a POST receiving the 500 meant for the GET that comes earlier.

There is also a hang hidden in replyTo. It waits with TestHost.await until the view has recorded a reply, then calls server.takeRequest() with no timeout. A reply can come without any request reaching the server, for example an error raised while the URL is built, or a request sent to some other host. In that case the view records an error and takeRequest() blocks forever. The run hangs, and the error text sitting in replies never shows. I want a bounded wait instead. If nothing arrived, the failure message should carry the reply that did arrive, because that reply is exactly what explains the problem.

Finally, the MockWebServer field starts the moment server.url is called, and nothing ever calls shutdown. With a single test this leaks one socket per run. Once I split the cases into eight tests, JUnit builds a fresh instance, and so a fresh server, for each test method. That is eight servers, so releasing them becomes necessary rather than tidy. An @After method that calls server.shutdown() covers it. The unknown-host test never starts its server, and shutdown on a server that was never started should just return. That is the documented behaviour of the mockwebserver release this probably uses.

So the plan is one test per request kind and failure, each with exactly one queued response. I keep the same expected strings the single method asserts today, character for character. No check is loosened. The GET still expects "GET /api?id=7  -> {msg=ok}" with its double space for the empty body. The download still expects the raw "{msg:ok}". Both POST forms still expect the JSON body sent as it is, or id=7 form-encoded. DELETE still expects the query. The 500 still expects "error: HTTP 500 Server Error". The truncated POST form map still expects the EOFException text ending in "path $.". Those expectations already pass when the cases run in sequence, and every case runs against a fresh server, so the strings should still match.

The shared inputs, the params map holding id=7 and the JSON RequestBody, move from locals to fields. Several tests use them, and building them per test would repeat those lines across six tests. They are immutable, or read once per request, so sharing them as per-instance fields is safe.

The setup each server test needs goes into one helper. It calls TestHost.liveCheckBase, queues the given MockResponse and returns the full URL of /api. The existing comment says the first BASE_URL seen is kept, so calling liveCheckBase at the start of every server test keeps the rule true no matter which test JUnit runs first. That is why the call belongs in the helper rather than in an @Before method. The unknown-host test replaces the Model and never touches the server. It has no need for liveCheckBase, and I would rather not have it run there. A second small helper queues the "{msg:ok}" body, because six tests share it.

In replyTo I swap the open-ended takeRequest() for takeRequest with a five-second limit. A null result fails through assertNotNull with the reply attached. Take a GET whose URL could not even be parsed. Today the view records something like "error: ..." and takeRequest() never returns. With the new lines the test fails after five seconds with "no request reached the server; reply was error: ...". I also assert that server.getRequestCount() is 1 at that point, since each test now sends exactly one request. If a call quietly retried, the extra request would show up here. In the old shared queue, the same retry would have shifted every later response. The success and 500 cases cannot reach a second request: in the current sequence the 500 GET is followed directly by the truncated POST, which gets "{". A second request from the truncated case would wait on an empty queue, and the reply would never come. So the count of 1 already holds for the behaviour the expected strings describe.

One worked example shows the gain. Say startRequestDownload stopped returning the raw body and returned a parsed map. Today the download assertion fails as "expected GET /api  -> {msg:ok}" against a map, and the six cases after it never run. With separate tests only downloadPassesTheRawBodyThrough fails, and the other seven still report. Another: say startRequestPostForm with a map began consuming two requests. Today every later case shifts by one response. With the new lines the form-map test fails at once on a request count of 2, and the other tests are untouched because each queues its own response.

The file's header comment currently describes one test for the server cases and "a second test" for the failing Model. That no longer holds, so I reword it. It should describe one test per request kind with its own queued response, a server shut down after each test, and a separate test that swaps in the failing Model. The comment that explained queueing six good replies and then two failures goes away with the loop it described. The remarks on lenient parsing, the double space, raw download bodies, the two POST encodings and the error texts move next to the tests they explain.

New imports are org.junit.After, plus assertNotNull from org.junit.Assert and java.util.concurrent.TimeUnit for the bounded wait. Every other name used comes from the file's existing imports or from the two helpers I define. The Presenter calls are unchanged: startRequestGet, startRequestDownload, both startRequestPostForm overloads, startRequestPost and startRequestDelete keep exactly their current arguments. The unknown-host test stays as it is, with its name and both of its assertions.

What the tests then pin down is the same set of facts as before, now checked independently. Each kind sends the expected method, path and body and turns "{msg:ok}" into the expected reply. A 500 and a truncated body each reach error with the exact texts. Exactly one request reaches the server per call. A reply that arrives without a request now fails within a bounded time instead of hanging the run.

@@ -1,13 +1,15 @@
 /*
  * Tests that each Presenter request kind reaches a server with the right method, path and body,
- * and that its reply or failure arrives through the attached view. A MockWebServer answers with
- * queued responses in order. An instance initializer attaches a view that records every reply, and
- * replyTo runs one request, waits for its reply and formats the recorded request together with it.
- * A second test swaps in a failing Model to check how unknown-host errors are reported.
+ * and that its reply or failure arrives through the attached view. Each request kind has its own
+ * test, and each test queues exactly one response on its own MockWebServer, which is shut down
+ * afterwards. An instance initializer attaches a view that records every reply, and replyTo runs
+ * one request, waits for its reply and formats the recorded request together with it. A separate
+ * test swaps in a failing Model to check how unknown-host errors are reported.
  */
 package io.dcloud.uniplugin.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import io.dcloud.uniplugin.TestHost;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -22,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +40,8 @@
     private final List<Object> replies = new ArrayList<>();
     private final Presenter presenter = new Presenter();
     private final MockWebServer server = new MockWebServer();
+    private final Map<String, Object> params = Collections.singletonMap("id", 7);
+    private final RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{\"id\":7}");
 
     {
         // Errors are stored with a prefix, so one list holds both outcomes in arrival order.
@@ -60,45 +66,87 @@
         replies.clear();
         request.run();
         TestHost.await(() -> !replies.isEmpty());
-        // The server keeps requests in arrival order, so this takes the one just sent.
-        RecordedRequest recorded = server.takeRequest();
+        // The server keeps requests in arrival order, so this takes the one just sent. A reply that
+        // came without any request fails here with that reply instead of waiting forever.
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
         Object reply = replies.get(0);
+        assertNotNull("no request reached the server; reply was " + reply, recorded);
+        // Each test sends one request, so a second one would be a retry or a duplicate call.
+        assertEquals("requests received", 1, server.getRequestCount());
         // Download replies are raw bodies, so they are read as text rather than printed as an
         // object.
         return recorded.getMethod() + " " + recorded.getPath() + " " + recorded.getBody().readUtf8() + " -> "
                 + (reply instanceof ResponseBody ? ((ResponseBody) reply).string() : reply);
     }
 
+    /**
+     * Queues one response and returns the full URL of /api on the server. Sets APIConstants.BASE_URL
+     * first, because the first BASE_URL seen is kept; each request still uses the full server URL.
+     */
+    private String serve(MockResponse response) throws Exception {
+        TestHost.liveCheckBase();
+        server.enqueue(response);
+        return server.url("/api").toString();
+    }
+
+    /**
+     * Queues the lenient body {msg:ok}, which parses into a map printed as {msg=ok}.
+     */
+    private String serveOk() throws Exception {
+        return serve(new MockResponse().setBody("{msg:ok}"));
+    }
+
+    @After
+    public void shutDownServer() throws Exception {
+        server.shutdown();
+    }
+
     @Test
-    public void everyRequestKindReachesTheServerAndParsesTheReplyOrTheError() throws Exception {
-        // Sets APIConstants.BASE_URL before the first request, because the first BASE_URL seen is
-        // kept; each request below still uses the full server URL.
-        TestHost.liveCheckBase();
-        // Six good replies for the six successful calls, then a 500 and a truncated body for the
-        // two failing calls, in call order.
-        for (int i = 0; i < 6; i++) {
-            server.enqueue(new MockResponse().setBody("{msg:ok}"));
-        }
-        server.enqueue(new MockResponse().setResponseCode(500));
-        server.enqueue(new MockResponse().setBody("{"));
-        String url = server.url("/api").toString();
-        Map<String, Object> params = Collections.singletonMap("id", 7);
-        RequestBody json = RequestBody.create(MediaType.parse("application/json"), "{\"id\":7}");
+    public void getSendsTheParamsAsAQueryAndParsesTheReply() throws Exception {
+        String url = serveOk();
+        // A GET has no body, hence the double space.
+        assertEquals("GET /api?id=7  -> {msg=ok}", replyTo(() -> presenter.startRequestGet(url, params, Object.class)));
+    }
 
-        // The lenient body {msg:ok} parses into a map printed as {msg=ok}. A GET has no body,
-        // hence the double space.
-        assertEquals("GET /api?id=7  -> {msg=ok}", replyTo(() -> presenter.startRequestGet(url, params, Object.class)));
-        // Download passes the raw body through unparsed.
+    @Test
+    public void downloadPassesTheRawBodyThrough() throws Exception {
+        String url = serveOk();
         assertEquals("GET /api  -> {msg:ok}", replyTo(() -> presenter.startRequestDownload(url)));
-        // With a RequestBody the JSON is sent as it is; with a map, the same field is sent
-        // form-encoded as id=7.
+    }
+
+    @Test
+    public void postFormWithABodySendsTheJsonAsItIs() throws Exception {
+        String url = serveOk();
         assertEquals("POST /api {\"id\":7} -> {msg=ok}", replyTo(() -> presenter.startRequestPostForm(url, json, Object.class)));
+    }
+
+    @Test
+    public void postFormWithAMapSendsTheFieldFormEncoded() throws Exception {
+        String url = serveOk();
         assertEquals("POST /api id=7 -> {msg=ok}", replyTo(() -> presenter.startRequestPostForm(url, params, Object.class)));
+    }
+
+    @Test
+    public void postSendsTheJsonAsItIs() throws Exception {
+        String url = serveOk();
         assertEquals("POST /api {\"id\":7} -> {msg=ok}", replyTo(() -> presenter.startRequestPost(url, json, Object.class)));
+    }
+
+    @Test
+    public void deleteSendsTheParamsAsAQuery() throws Exception {
+        String url = serveOk();
         assertEquals("DELETE /api?id=7  -> {msg=ok}", replyTo(() -> presenter.startRequestDelete(url, params, Object.class)));
-        // A 500 status reaches error with the HTTP status line.
+    }
+
+    @Test
+    public void aServerErrorReachesErrorWithTheStatusLine() throws Exception {
+        String url = serve(new MockResponse().setResponseCode(500));
         assertEquals("GET /api  -> error: HTTP 500 Server Error", replyTo(() -> presenter.startRequestGet(url, Collections.emptyMap(), Object.class)));
-        // The truncated body fails to parse, and the exception text is passed to error.
+    }
+
+    @Test
+    public void aTruncatedBodyReachesErrorWithTheParseFailure() throws Exception {
+        String url = serve(new MockResponse().setBody("{"));
         assertEquals("POST /api id=7 -> error: java.io.EOFException: End of input at line 1 column 2 path $.",
                 replyTo(() -> presenter.startRequestPostForm(url, params, Object.class)));
     }
